Contact and group searches always ask the server for 1000 results per page, and the reply parsing assumes the same figure. A caller that wants smaller pages, for example to fill a short on-screen list or to limit data on a slow link, has no way to ask for them. Callers should be able to choose the page size. Existing callers must keep getting 1000 per page exactly as today.

Today `search` posts an event that always puts "itemsPerPage" as `Integer.toString(1000)`. `parseSearchResults` then assumes that same 1000 in three places. It uses it in the ceiling division that gives `pages`, in `remain = totalResults - ((searchPage - 1) * 1000)`, and in the cap that limits `numResults` on a full page. The page size is wired into both the request and the parsing, so a caller cannot ask for anything else. Changing only the request would also leave the parser sizing its array and skipping pages wrongly.

I will keep the existing three-argument `search` as the override and make it delegate to a new four-argument `search` with 1000. The new overload takes the page size and posts the same event as before. When the event runs it sets `searchItemsPerPage` next to `searchPage`. That new private field starts at 1000, and `parseSearchResults` reads it wherever it used the literal. I mirror the way `searchPage` already carries the page number from request to reply instead of threading the size through the listener. All transactions share one `ResponseListener`, and `onResponse` passes only the data, so a per-request value has nowhere else to live. This carries the same weakness the existing comment already notes for `searchPage`: a second search posted before the first reply arrives changes both values. I am not making that worse.

A page size below 1 would make `totalResults % searchItemsPerPage` divide by zero, or would send nonsense to the server. So the overload falls back to 1000 for any value under 1, and I compute that in a final local (`perPage`) before posting. The anonymous event can capture the local, and the field never holds a bad value. The field starts at 1000, so a reply parsed before any search behaves exactly as it does now. The three-argument path still sends "1000" and parses with 1000, so its request properties and results do not change. The comments in `parseSearchResults` that spell out 1000 must now describe the chosen page size, and I keep worked examples that stay correct for the default.

Take a call with 100 per page on page 2 and a reply with a count of 250. The request now carries itemsPerPage "100" and pageNumber "1". The parser computes `pages` as 2 + 1 = 3 and `remain` as 250 - 100 = 150. Since 150 is over 100, `numResults` is 100. Under the present lines the request would carry "1000", and the same 250 on page 2 would give `remain` = 250 - 1000 = -750 and an empty result array. On the default path, 2500 results on page 3 still give 3 pages and 500 results on both sides.

A test should check that the three-argument search still sends "1000" and parses as before. It should also check that a chosen size of 100 reaches the request and limits the parsed array to 100 entries. Finally, it should check that zero or negative sizes behave like 1000 with no arithmetic error.

@@ -54,6 +54,11 @@
     private ResponseListener responseHandler = new ResponseListener();
 
     /**
+     * Results per page requested by the most recent search, used to size the reply.
+     */
+    private int searchItemsPerPage = 1000;
+
+    /**
      * @param q EventQueue for processing Events.
      * @param c NetworkInterface2 for testing the network.
      * @param t TransactionProcessor for launching transactions.
@@ -252,23 +257,24 @@
             return;
         }
 
-        // Ceiling division at 1000 results per page. For example, 2500 results give 2 + 1 = 3
-        // pages, and exactly 2000 give 2 pages with no extra one.
-        pages = (totalResults / 1000) + ((totalResults % 1000) > 0 ? 1 : 0);
+        // Ceiling division at searchItemsPerPage results per page. For example, with the default
+        // of 1000, 2500 results give 2 + 1 = 3 pages, and exactly 2000 give 2 pages.
+        pages = (totalResults / searchItemsPerPage) + ((totalResults % searchItemsPerPage) > 0 ? 1 : 0);
         DebugLog.debug5(8,
             "LMv1: pages: ", Integer.toString(pages),
             ", results: ", Integer.toString(totalResults),
-            ", results/page: ", Integer.toString(1000));
+            ", results/page: ", Integer.toString(searchItemsPerPage));
 
         // searchPage holds the 1-based page number set by search, so this is the count still
-        // owed from this page onward. For example, 2500 total on page 3 gives 2500 - 2000 = 500.
-        int remain = totalResults - ((searchPage - 1) * 1000);
+        // owed from this page onward. For example, with 1000 per page, 2500 total on page 3 gives
+        // 2500 - 2000 = 500.
+        int remain = totalResults - ((searchPage - 1) * searchItemsPerPage);
         int numResults;
-        // Only the last page can be short. Every earlier page is capped at the 1000 items per page
+        // Only the last page can be short. Every earlier page is capped at the items per page
         // requested in search.
-        if (remain > 1000) {
-            DebugLog.debug3(8, "LMv1: Reduce max ", Integer.toString(remain), " -> ", Integer.toString(1000));
-            numResults = 1000;
+        if (remain > searchItemsPerPage) {
+            DebugLog.debug3(8, "LMv1: Reduce max ", Integer.toString(remain), " -> ", Integer.toString(searchItemsPerPage));
+            numResults = searchItemsPerPage;
         } else {
             numResults = (remain > 0) ? remain : 0;
         }
@@ -539,6 +545,21 @@
      */
     @Override
     public void search(final boolean isGroup, final String startWith, final int pageNumber) {
+        search(isGroup, startWith, pageNumber, 1000);
+    }
+
+    /**
+     * Downloads results for contacts/group search with a chosen number of results per page.
+     * 
+     * @param isGroup <code>true</code> will search for groups, <code>false</code> will search
+     *                    for contacts.
+     * @param startWith Search key.
+     * @param pageNumber The results page number to be downloaded.
+     * @param itemsPerPage Results per page. Values below 1 use the default of 1000.
+     */
+    public void search(final boolean isGroup, final String startWith, final int pageNumber,
+                       final int itemsPerPage) {
+        final int perPage = (itemsPerPage > 0) ? itemsPerPage : 1000;
         queue.post(new EventQueue.Event() {
             @Override
             public void process() {
@@ -556,14 +577,15 @@
                     } else {
                         properties.put("page", "searchContacts");
                     }
-                    properties.put("itemsPerPage", Integer.toString(1000));
+                    properties.put("itemsPerPage", Integer.toString(perPage));
                     // The server numbers pages from 0, while callers number them from 1. For
                     // example, page 1 is sent as 0.
                     properties.put("pageNumber", Integer.toString(pageNumber - 1));
                     properties.put("name", startWith);
-                    // parseSearchResults uses this value to size the reply. A second search posted
-                    // before this reply arrives would change it.
+                    // parseSearchResults uses these values to size the reply. A second search
+                    // posted before this reply arrives would change them.
                     searchPage = pageNumber;
+                    searchItemsPerPage = perPage;
                     transport.addTransaction(name, properties, responseHandler);
                 }
             }
